The interceptor rebuilds every call from scratch, so only the URL and the rewritten JSON body reach the server. Any header or tag the caller set is silently dropped, both on the first send and on the replay after a stale token. The replay also goes out while the first reply is still open. The rewritten and replayed requests should be the caller's own request with only the body changed and the method forced to POST. The stale reply should be released before replaying. A replay that fails on the network should fail the call rather than quietly return the stale reply.

Today `intercept` takes the caller's request only as a source of two things: the body text, which it parses and enriches with the token, and the URL, which it copies through `request.url().newBuilder().build()`. It then builds the outgoing request with a fresh `Request.Builder()`, setting only `.url(httpUrl)` and `.post(body)`. The comment above those lines already admits that headers and method are not carried over. `resetToken` repeats the same pattern with its own fresh builder. So a caller that adds a header, for example a client version or a language header, or attaches a tag for later lookup, loses it at the first hop through this interceptor. It loses it again on the replay.

The fix that fits OkHttp best is to start from `request.newBuilder()` and override only what this class owns, which is the body and the POST method. That keeps the URL, the headers and the tags without listing them by hand. Both the first send and the replay need exactly this, so I want one private helper that takes the original request and a new body and returns the rewritten request. Both places will call it. The helper removes `Content-Length` and `Content-Type` from the copied headers, because they describe the old body. The new body from `createNewBody` carries its own JSON media type and a known length. Before this change the caller's headers were dropped entirely, so removing these two loses nothing that gets through today.

I am keeping the forced POST. The server probably expects every call through this interceptor as a JSON POST, and the header comment describes that as the contract. Carrying over the original method would also break on GET. OkHttp refuses a GET with a body, and this class always produces a body, since `addParams` returns at least "{}". So the helper calls `.post(body)` after `newBuilder()`. That overrides whatever method the copy held and keeps everything else.

With the helper in place, the `httpUrl` local has no purpose, because the copy already holds the same URL. The `HttpUrl` import goes with it. `resetToken` no longer needs a URL argument. It needs the original request so it can rebuild from it.

The replay has a second problem. When the reply code is 3 and the token sent differs from the stored one, `resetToken` calls `chain.proceed` a second time. The first `response` is never closed. `peekBody` read a copy of it, so its body is still open. Depending on the OkHttp version, that either holds the first connection until it is collected, or the second `proceed` is refused with an `IllegalStateException` because a response body is still open. In the refused case, the catch around the token check swallows that exception and returns the stale code-3 reply, so the replay never happens at all. The replaced response has to be closed before the second send.

Closing changes what can be returned on failure. The current catch returns `response` for anything that goes wrong, including an `IOException` from the replayed `proceed`. Once that response is closed, handing it back would give the caller a reply whose body can no longer be read. So the closing and the replay must sit outside any catch that falls back to the first reply. A network failure on the replay should then propagate as an `IOException` from `intercept`, which is declared to throw it. That is how any other failed call behaves. The caller sees this change, so the task states it.

To keep the fallback where it is still safe, I am splitting the decision from the action. A new private method takes the parsed body and tells whether the token that went out is stale. Inside its own catch it holds the `(String) requestJsonFromBodyString.get(TOKEN)` read, the comparison with `BaseApplication.getToken()`, the `getNewToken()` call and the second read. It answers false on any exception. That preserves today's results for a body without a token key, for a token that is not a string, and for a stored token that turns null in between. In all of those the original `response` comes back unchanged, as now. I am keeping the comment that explains that `getNewToken` only re-reads the stored token and discards the result, because that remains true.

`resetToken` then does three things in a fixed order. First it writes the current token into the same parsed body. If the `put` throws a `JSONException`, which should not happen for a string value under a fixed key, it returns the still-open stale reply. Second, it builds the new body and closes the stale reply. Third, it proceeds with the rewritten copy of the original request. The only exception that can leave it after the close is one from `proceed` itself. Its signature narrows from `throws Exception` to `throws IOException`. It is private, so no other file depends on it.

Here is a first example. A caller sends body {"a":1} with a header X-Client: 1, and the stored token is "abc". Under the present lines the server receives {"a":1,"token":"abc"} as a POST with no X-Client header. Under the new lines it receives the same body and method, and X-Client: 1 arrives with it. If the caller had set a Content-Type header of its own, that header is dropped as before, and the body's "application/json; charset=utf-8" is used.

Here is a second example. The body is {"a":1,"token":"old"}, so `addParams` leaves the token as it is, and the stored token is "abc". The server answers with code 3. Under the present lines the first reply stays open, and a bare POST with {"a":1,"token":"abc"} and no caller headers is attempted. If that attempt is refused or fails, the stale code-3 reply is returned. Under the new lines the stale reply is closed, and the caller's request with its headers is sent again with {"a":1,"token":"abc"}. That reply is returned without another code check, as the javadoc already says. If the replay fails on the network, the `IOException` reaches the caller.

Some edge cases stay as they are. A stored token that is empty still returns the first response untouched, because that branch is unchanged. When `getFromResponseBody` yields null, or the code is not 3, the first response is returned, also as now. A request without a body still gets bodyToString's empty string, parses to an empty object and goes out as a JSON POST. If `addParams` ever threw and the original body was null, `.post(null)` fails now as it did before.

Three comments become false and need updating: the file header that says a new POST is sent with the same URL, the note above the old builder that says only the URL and body are carried over, and the javadoc of `resetToken`. Each should describe the copy-based request, the closing of the stale reply, and what happens when the replay fails.

A test should use a mock server. It should check that a header and a tag set by the caller are present on the request the server receives, and that the method is POST even when the caller used PUT. A second test should answer the first call with code 3, with a stored token that differs from the token in the body. It should then assert that exactly two requests arrive, that the second carries the stored token and the caller's header, and that the returned response is the second one. A third test should make the replay fail on the network and expect an `IOException` rather than the code-3 body. The existing test that builds a client with `new CommonParametersInterceptor()` is unaffected, because the constructor and the public helpers keep their shapes.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each request's JSON body to carry the stored login token, then inspects the reply.
  * intercept reads the body as text (bodyToString), parses it (an empty object on failure) and adds
- * the token through addParams. It sends a new POST with the same URL, then decrypts and parses a
- * peeked copy of the response into a BaseResponseBean. When the stored token is non-empty and the
- * reply code is 3, it compares the token that was sent with the stored one. If they differ,
- * resetToken resends the body with the stored token.
+ * the token through addParams. It sends the caller's own request as a POST with the new body, so
+ * its URL, headers and tags travel with it, then decrypts and parses a peeked copy of the response
+ * into a BaseResponseBean. When the stored token is non-empty and the reply code is 3, it compares
+ * the token that was sent with the stored one. If they differ, resetToken closes the first reply
+ * and resends the same request with the stored token in its body.
  */
 package com.common.http;
 
@@ -20,7 +21,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -55,15 +55,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUrl httpUrl = request.url().newBuilder().build();
-        Request newRequest;
-        // Only the URL and the new body are carried over: the original headers and method are not
-        // copied, and the request is always sent as POST.
-        newRequest = new Request.Builder()
-                .url(httpUrl)
-                .post(body)
-                .build();
-        Response response = chain.proceed(newRequest);
+        // The caller's request is reused as is, so its URL, headers and tags are kept; only the
+        // body is swapped and the method is always POST. Example: a call carrying a custom header
+        // still sends that header alongside {"a":1,"token":"abc"}.
+        Response response = chain.proceed(rewriteRequest(request, body));
         // peekBody reads a copy, so the response returned below can still be consumed downstream.
         // Any failure to decrypt or parse leaves the bean null, and the response is returned
         // unchanged.
@@ -73,28 +68,12 @@
             return response;
         } else {
             if (baseResponseBean != null && baseResponseBean.getCode()==3) { //如果token失效
-                try {
-                    // If the body has no token key, get throws; the catch below then returns the
-                    // first response.
-                    String sentToken = (String) requestJsonFromBodyString.get(TOKEN); //请求中的token
-                    String localToken = BaseApplication.getToken(); //本地的token
-                    // A stored token that differs from the one sent means it changed after this
-                    // request went out, so the request is replayed once with the current token.
-                    if (!localToken.equals(sentToken)) {
-                        return resetToken(requestJsonFromBodyString, httpUrl, chain);
-                    }
-                    // getNewToken only re-reads the stored token under this instance's lock and
-                    // its result is discarded. The check below reads the token again, so a retry
-                    // happens only if the stored token changed in between.
-                    getNewToken();
-                    if (!BaseApplication.getToken().equals(sentToken)) {
-                        return resetToken(requestJsonFromBodyString, httpUrl, chain);
-                    }
-                    return response;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return response;
+                // A stored token that differs from the one sent means it changed after this
+                // request went out, so the request is replayed once with the current token.
+                if (sentTokenIsStale(requestJsonFromBodyString)) {
+                    return resetToken(requestJsonFromBodyString, request, response, chain);
                 }
+                return response;
             } else {
                 return response;
             }
@@ -102,18 +81,54 @@
     }
 
     /**
-     * Writes the current token into the same parsed body and sends it once through the rest of the
-     * chain; the retry's reply is returned without another code check.
+     * Tells whether the token that went out in the body is no longer the stored one. A body without
+     * a string token, or a stored token that disappears in between, counts as not stale.
      */
-    private Response resetToken(JSONObject requestJsonFromBodyString, HttpUrl httpUrl, Chain chain) throws Exception {
-        Request newRequest;
-        requestJsonFromBodyString.put(TOKEN, BaseApplication.getToken()); //替换token
+    private boolean sentTokenIsStale(JSONObject requestJsonFromBodyString) {
+        try {
+            // If the body has no token key, get throws and no replay happens.
+            String sentToken = (String) requestJsonFromBodyString.get(TOKEN); //请求中的token
+            String localToken = BaseApplication.getToken(); //本地的token
+            if (!localToken.equals(sentToken)) {
+                return true;
+            }
+            // getNewToken only re-reads the stored token under this instance's lock and its result
+            // is discarded. The check below reads the token again, so a replay happens only if the
+            // stored token changed in between.
+            getNewToken();
+            return !BaseApplication.getToken().equals(sentToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the current token into the same parsed body, closes the stale reply and sends the
+     * caller's request once more with that body; the retry's reply is returned without another code
+     * check. Because the stale reply is already closed, a failed retry surfaces as an IOException
+     * instead of handing that reply back.
+     */
+    private Response resetToken(JSONObject requestJsonFromBodyString, Request original, Response staleResponse, Chain chain) throws IOException {
+        try {
+            requestJsonFromBodyString.put(TOKEN, BaseApplication.getToken()); //替换token
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return staleResponse;
+        }
         RequestBody createNewBody = createNewBody(requestJsonFromBodyString.toString());
-        newRequest = new Request.Builder()
-                .url(httpUrl)
-                .post(createNewBody)
+        staleResponse.close(); //释放旧响应再重发
+        return chain.proceed(rewriteRequest(original, createNewBody));
+    }
+
+    //在原请求上替换body, 保留url/headers/tags, 统一POST
+    private Request rewriteRequest(Request original, RequestBody body) {
+        // Content-Length and Content-Type describe the old body; the new body supplies its own.
+        return original.newBuilder()
+                .removeHeader("Content-Length")
+                .removeHeader("Content-Type")
+                .post(body)
                 .build();
-        return chain.proceed(newRequest);
     }
 
     //获取本地当前的token
